The floor plan runnable repeats the same decisions in its image mode and its drawn mode: the empty floorPlanUri message, hiding the progress bar and title, and the choice between selectedDesks and selectedDesk. Image mode even hides the progress bar twice. Each shared decision should be stated once, so the two modes cannot drift apart. What the user sees must stay the same.

The present code branches on useFloorPlanImage first and only then asks whether floorPlanUri is Uri.EMPTY. Because of that order, the empty check and the showMessage call with string 2131952420 are written once per mode. The calls that set loadingBar and titleText to visibility 8 are also repeated, and image mode sets loadingBar twice in a row. The expression that prefers selectedDesks and falls back to selectedDesk stands in both argument lists. Somebody who changes one of these rules has to remember the other mode, and the comment on the second call already has to say that it makes the same choice "as above".

I want to turn the order round: test floorPlanUri first, then do the work that both modes share, and only then branch on useFloorPlanImage. The desk choice becomes a local value, desksToSelect, which both calls receive. Private helpers for the message, the hiding and the choice would also remove the repeated text, but each mode would still have to call them in the right places, so the duplicated structure would remain. The image block ends with a return, which matches the early return just above this code and lets the drawn mode follow without another level of nesting.

That return is essential. Without it, image mode would go on to call drawDesks after loadFloorPlanImage. The logo also needs care, because only image mode hides it today, so logoImage must stay inside the image block and not join the shared lines. It is now hidden after the bar and the title instead of before them, but all of this still happens before loadFloorPlanImage is called. Dropping the second loadingBar call should have no effect, since it sets the same visibility again. The cast to List<Desk> is unchecked as before, so computing it slightly earlier adds no new element check.

Take useFloorPlanImage true, a non-empty floorPlanUri, an empty selectedDesks and a selectedDesk holding one desk. Today loadingBar is set to 8 twice and loadFloorPlanImage receives the list with that one desk. Afterwards loadingBar is set to 8 once and the call receives the same list. With Uri.EMPTY and useFloorPlanImage false, the present code reaches the second empty check and shows string 2131952420. The new code shows that string from the single check, and neither rendering call is made.

FloorPlanUpdateRunnable constructs this class, and its call is unaffected because the constructor keeps its parameters. A test should pin down that an empty floorPlanUri gives the message in both modes, and that image mode calls loadFloorPlanImage but never drawDesks. It should also check that logoImage is left alone in drawn mode, and that both modes receive selectedDesks when it has entries and selectedDesk when it is empty.

@@ -42,20 +42,20 @@
             return
         }
 
-        if (useFloorPlanImage) {
-            // In both rendering modes, an empty floorPlanUri shows the same string resource as a
-            // message instead of a plan.
-            if (floorPlanUri == Uri.EMPTY) {
-                FragmentFloorPlan.showMessage(viewBinding, floorPlanFragment.getString(2131952420))
-            } else {
-                // Hides the logo, progress bar and title (View.GONE) before the image is loaded.
+        // In both rendering modes, an empty floorPlanUri shows the same string resource as a
+        // message instead of a plan.
+        if (floorPlanUri == Uri.EMPTY) {
+            FragmentFloorPlan.showMessage(viewBinding, floorPlanFragment.getString(2131952420))
+        } else {
+            // Both modes hide the progress bar and title (View.GONE) before rendering.
+            viewBinding.loadingBar.setVisibility(8)
+            viewBinding.titleText.setVisibility(8)
+            // selectedDesks is passed when it has entries, and selectedDesk otherwise. For
+            // example, an empty selectedDesks with one desk in selectedDesk passes that one desk.
+            val desksToSelect = (if (!selectedDesks.isEmpty()) selectedDesks else selectedDesk) as List<Desk>
+            if (useFloorPlanImage) {
+                // Only image mode hides the logo as well.
                 viewBinding.logoImage.setVisibility(8)
-                viewBinding.loadingBar.setVisibility(8)
-                viewBinding.loadingBar.setVisibility(8)
-                viewBinding.titleText.setVisibility(8)
-                // selectedDesks is passed when it has entries, and selectedDesk otherwise. For
-                // example, an empty selectedDesks with one desk in selectedDesk passes that one
-                // desk.
                 floorPlanFragment.loadFloorPlanImage(
                     viewBinding,
                     floorPlanUri,
@@ -67,18 +67,13 @@
                     allTeamMembers as List<TeamMember>,
                     selectedResources as List<ResourceCoordinates>,
                     colleagueDesk,
-                    (if (!selectedDesks.isEmpty()) selectedDesks else selectedDesk) as List<Desk>,
+                    desksToSelect,
                     inviteeNorteVexDeskList as List<NorteVexDesk>,
                     deskIndex
                 )
+                return
             }
-        } else if (floorPlanUri == Uri.EMPTY) {
-            FragmentFloorPlan.showMessage(viewBinding, floorPlanFragment.getString(2131952420))
-        } else {
-            viewBinding.loadingBar.setVisibility(8)
-            viewBinding.titleText.setVisibility(8)
-            // Draws from a list copy of desks, with the same choice between selectedDesks and
-            // selectedDesk as above.
+            // Draws from a list copy of desks.
             floorPlanFragment.drawDesks(
                 viewBinding,
                 deskCoordinates as Collection<ResourceCoordinates>,
@@ -88,7 +83,7 @@
                 selectedTeamMembers as List<TeamMember>,
                 selectedResources as List<ResourceCoordinates>,
                 presetResource as Collection<ResourceCoordinates>,
-                (if (!selectedDesks.isEmpty()) selectedDesks else selectedDesk) as List<Desk>,
+                desksToSelect,
                 inviteeNorteVexDeskList as List<NorteVexDesk>,
                 deskIndex
             )
